The connect tests cover one tap-and-pick, an empty picker and one disconnect, but they never follow the user past those single steps. Nothing checks what happens when someone opens the device picker and backs out without choosing, or when someone disconnects and then connects to a different device. Both are ordinary flows, and a leftover session, selected route or stale device name would show up exactly there. The suite should cover backing out of the picker and a full disconnect-then-reconnect round, so these paths stay correct as the connect code changes.

The tests drive everything through the cast icon on the menu. The `openPicker` helper taps the icon, asserts that the next started activity is `DeviceListActivity`, and builds it. `pick` clicks a row in the device list. The existing cases each check one step in isolation. The icon is off at start. Picking a device sets `MenuActivity.castSession`, selects that route and turns the icon on. An unset device property shows the "No devices found" text. With a session, the dialog names the device, cancel keeps the session, and disconnect clears it and turns the icon off.

Two user paths fall between these cases. The first is opening the picker and leaving it without a choice. No test finishes the picker any way other than `pick`, so nothing asserts that backing out leaves `castSession` null, the icon on `ic_cast_off` and the selected route on the default. The second is anything after a disconnect. `dialogNamesDeviceCancelsAndDisconnects` ends with the icon off and stops there. It never shows that the next tap opens the picker again rather than a dialog, or that a second device can be chosen and then named correctly. A disconnect that clears the static session but leaves something else behind, such as an old device name used by the dialog, would pass every current check.

I want two new cases. To keep them short, I'll add a small `disconnect(MenuActivity)` helper next to `pick`. It taps the icon, takes `ShadowDialog.getLatestDialog()`, clicks `tvDisconnect`, and asserts the dialog has closed. I considered rewriting the tail of the existing dialog test to use this helper. I'm leaving that test as it is, because it keeps a `RemoteMediaClient` reference between the tap and the click to check playback. Folding that into a helper would either hide those checks or need a return value that only one caller uses.

The back-out case sets `cast.devices` to "Living Room,Kitchen" so the picker has real rows, and the test isn't reduced to the empty-list case. It opens the picker and calls `onBackPressed()`. It then asserts that the picker is finishing, `castSession` is still null, the selected route `isDefault()`, and `iconOf(menu)` still equals `ic_cast_off`. Finally it calls `openPicker(menu)` again. That helper already asserts that the tap starts `DeviceListActivity`, so it pins down that a later tap still goes to the picker and not to the dialog. With the same property today, no test ever reaches the state after a back press. With the new case, that state must be null session, default route and the off drawable.

The reconnect case uses the same two devices. It picks position 0 and checks that the selected route is "Living Room". It disconnects through the helper and checks that the session is null and the icon is off. It then opens the picker again, picks position 1, and expects a non-null session, "Kitchen" as the selected route and `ic_cast_on`. Last, it taps the icon and expects the dialog's `tvDeviceName` to read "Kitchen". That final check matters most: if the device name were cached from the first connection, the dialog would still say "Living Room".

One edge case is that the reconnect test disconnects without having loaded media first, unlike the existing dialog test. That is deliberate, since a user can connect and disconnect without ever casting a clip. It probably works through whatever the disconnect path does with an idle remote client, but it is worth checking if the case ever fails there rather than at an assertion. No Wi-Fi address is needed, because `castUrl` is never called.

The static state is handled by the existing `tearDown`. It clears `castSession`, `CastHelper.castType` and the `cast.devices` property after each test, so neither new case leaks a session or device list into the others. Both new cases set the property before building the menu, which matches the rule stated at the top of the class.

The class comment describes the flows the suite covers. I'll extend it with a sentence saying that leaving the picker without a pick keeps the icon off, and that after a disconnect the icon opens the picker again so another device can be chosen. No existing assertion is dropped or loosened, and the helpers `openPicker`, `pick` and `iconOf` keep their current behaviour.

@@ -3,6 +3,8 @@
  * session a tap opens DeviceListActivity, and picking a route there sets MenuActivity.castSession,
  * selects the route and turns the icon on. With a session a tap opens a dialog that names the
  * device: its cancel keeps the connection, and its disconnect ends playback and the session.
+ * Leaving the picker without a pick keeps the icon off, and after a disconnect the icon opens the
+ * picker again so that another device can be chosen.
  * Devices come from the cast.devices property, set before the menu is built; tearDown clears it
  * along with the static session and the stored request.
  */
@@ -77,6 +79,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the cast icon while connected and presses disconnect in the dialog that it opens. */
+    private static void disconnect(MenuActivity menu) {
+        menu.findViewById(R.id.ivCast).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvDisconnect).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startShowsCastIconOff() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -116,6 +126,21 @@
         TextView noDevices = picker.findViewById(R.id.tvNoDevices);
         assertEquals(View.VISIBLE, noDevices.getVisibility());
         assertEquals("No devices found", noDevices.getText().toString());
+    }
+
+    @Test
+    public void leavingPickerWithoutPickKeepsIconOff() {
+        System.setProperty("cast.devices", "Living Room,Kitchen");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        DeviceListActivity picker = openPicker(menu);
+        // Backing out picks nothing, so no session is made and no named route is selected.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(MenuActivity.castSession);
+        assertTrue(MediaRouter.getInstance(menu).getSelectedRoute().isDefault());
+        assertEquals(R.drawable.ic_cast_off, iconOf(menu));
+        // The icon is expected to keep opening the picker rather than the dialog.
+        openPicker(menu);
     }
 
     @Test
@@ -154,4 +179,25 @@
         assertFalse(MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getSelectedRoute().isSelected());
         assertEquals(R.drawable.ic_cast_off, iconOf(menu));
     }
+
+    @Test
+    public void reconnectsToAnotherDeviceAfterDisconnect() {
+        System.setProperty("cast.devices", "Living Room,Kitchen");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        pick(openPicker(menu), 0);
+        assertEquals("Living Room", MediaRouter.getInstance(menu).getSelectedRoute().getName());
+        disconnect(menu);
+        assertNull(MenuActivity.castSession);
+        assertEquals(R.drawable.ic_cast_off, iconOf(menu));
+
+        // With the session gone the tap is expected to open the picker again, not the dialog.
+        pick(openPicker(menu), 1);
+        assertNotNull(MenuActivity.castSession);
+        assertEquals("Kitchen", MediaRouter.getInstance(menu).getSelectedRoute().getName());
+        assertEquals(R.drawable.ic_cast_on, iconOf(menu));
+        // The dialog is expected to name the new device, not the one that was dropped.
+        menu.findViewById(R.id.ivCast).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Kitchen", ((TextView) dialog.findViewById(R.id.tvDeviceName)).getText().toString());
+    }
 }
